Changing `aspectRatio` on the preview detail adapter only affects rows whose view holders are created afterwards. Rows already on screen, and holders that are recycled later, keep the ratio they were created with. One list can therefore mix two preview shapes, depending on when the ratio arrives relative to the first layout.

Every row should use the adapter's current ratio, whenever it is set. Visible rows should take a new ratio in place, without being swapped for another row view. It is fine for their content to be bound again. Setting the same ratio again should cause no work.

The adapter exposes `aspectRatio` as a plain `var` that starts at "9:16", and the only place that uses it is `onCreateViewHolder`. There the root's constraints are cloned, the dimension ratio is set on `previewImage`, the set is applied back, and `previewImage.setAspectRatio` gets the same string. Nothing on the bind path touches the ratio: `onBindViewHolder` just calls `bindView(getItem(position))`. The ratio is therefore a property of when a holder was created, not of what the adapter currently says.

This matters because the value really is set from outside. The fragment takes the ratio of the first template in the product state and assigns it to the adapter, so it arrives with the data and not with the constructor. If any holder exists before that assignment, it is stuck on the old value. The KDoc on the property even records this limit, but a caller who assigns a ratio expects the list to follow it.

Take a list that has created three holders under the default "9:16", and then `aspectRatio` is set to "1:1". At a preview width of 270 px, those three rows are 480 px high. Today they stay at 480 px after the assignment, because the assignment only stores a string. A fourth holder created on scroll gets 270 px, and if one of the first three is recycled for another item, that item appears at 480 px as well. With the ratio applied on bind and the rows rebound on assignment, all of them end up at 270 px.

There are two separate gaps to close. A holder that is bound again must pick up the current ratio, which covers recycling. Rows that are already bound and visible must also be told to bind again, because otherwise nothing happens until they scroll away and come back. Fixing only the first gap would still leave the visible rows wrong.

For the first gap I move the constraint work from `onCreateViewHolder` into the holder and call it at the start of `bindView`. A new holder is always bound before it is measured, so its first layout still has the right ratio. `ViewHolder` is an `inner` class, so it can read the adapter's `aspectRatio` directly, and neither its constructor nor the signature of `bindView` has to change.

Cloning and applying a `ConstraintSet` on every bind would be wasteful while scrolling, since the ratio rarely changes. Each holder therefore remembers the ratio it last applied, and returns early when that equals the adapter's value. The field starts as null, so the first bind always applies. For an ordinary scroll the extra cost is one string comparison per bind.

For the second gap, the property gets a setter that stores the value and calls `notifyItemRangeChanged` over the whole list. When the new value equals the current one, it returns before doing either. That check is important because the fragment probably assigns the ratio each time it handles its settings, and a repeated "9:16" must not rebind every row. The initializer writes the backing field without going through the setter, so constructing the adapter sends no notification. With an empty list the range has length zero and no row is affected.

I pass a payload with that notification. Without one, the default item animator may use a second holder for the same position and cross-fade between the two, which would detach one preview and attach another just to change a height. A non-empty payload lets the animator keep the same holder, so the row changes in place. If the fragment installs a custom animator, that behaviour would still have to be checked.

The payload could also drive a partial bind that only touches the ratio and skips the rest. I decide against that. Today `setAspectRatio` is always called before `render`, because creation comes before binding, and I do not want to assume the image view copes with a new ratio after it has rendered. Since I do not override the payload variant of `onBindViewHolder`, it falls through to the normal full bind. The order stays ratio first, then `render`. The price is that visible previews render once more when the ratio changes, which is acceptable for such a rare event.

Another option would be to give each row the ratio of its own template, since templates carry one. That would change the meaning of the property: the caller deliberately picks one ratio for the whole list, and a product with mixed templates would suddenly show uneven rows. Calling `notifyDataSetChanged` would also reach every row, but it invalidates the whole list and gives up the in-place update. Keeping one shared ratio and a ranged change is the narrower fix.

Cloning constraints from a holder that has already been used needs a little care, because a `ConstraintSet` also captures view visibility. The clone is taken from the current state and applied straight back, so the badges come out as they went in, and `bindView` then sets their visibility for the new item anyway. One new restriction does come with the setter: like any adapter notification, it must run on the main thread and not during a layout pass. An assignment made while handling state probably satisfies that, but the call site deserves a quick check.

A test should lay out a few rows at "9:16", set "1:1", run another layout, and check that the same holders now have square previews. It should also recycle a holder created under the old ratio and bind it to another item, expecting the new ratio there too. With an adapter data observer, assigning an equal value should produce no change event, while a different value should produce exactly one, covering all items. The header comment and the KDoc both describe the create-time behaviour, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
- * Shows preview product templates as RecyclerView rows, diffed by PreviewMediaDiffStrategy. Each
- * holder takes the adapter's aspectRatio once, when it is created. Binding then toggles the lock
- * badges and passes the template preview to the image view. The preview image is attached to the
- * given lifecycle when its row enters the window and released when it leaves. Taps report the item
- * and its position to onItemClicked.
+ * Shows preview product templates as RecyclerView rows, diffed by PreviewMediaDiffStrategy. All
+ * rows share the adapter's aspectRatio, and changing it rebinds them. Binding brings the row to the
+ * current ratio, toggles the lock badges and passes the template preview to the image view. The
+ * preview image is attached to the given lifecycle when its row enters the window and released when
+ * it leaves. Taps report the item and its position to onItemClicked.
  */
 package com.torlavio.unfold.product.preview.detail
 
@@ -27,10 +27,18 @@
 ) {
 
     /**
-     * Read only in onCreateViewHolder, so a change affects only rows created afterwards; existing
-     * and recycled holders keep the old ratio.
+     * Ratio of the preview image in every row. Holders pick it up when they are bound, and setting
+     * a different value rebinds the current rows. Like any adapter notification, that must happen
+     * on the main thread and outside a layout pass.
      */
     internal var aspectRatio = "9:16"
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holder instead of cross-fading to
+            // another one. The rows still go through a full bind.
+            notifyItemRangeChanged(0, itemCount, ASPECT_RATIO_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindView(getItem(position))
@@ -39,16 +47,6 @@
         val itemBinding = FragmentPreviewDetailProductItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-
-        // Clones the root's constraints, sets the ratio on the preview image and applies them
-        // back, so the image's height follows its width by aspectRatio.
-        with(itemBinding.root) {
-            val layout = ConstraintSet()
-            layout.clone(this)
-            layout.setDimensionRatio(itemBinding.previewImage.id, aspectRatio)
-            layout.applyTo(this)
-        }
-        itemBinding.previewImage.setAspectRatio(aspectRatio)
 
         return ViewHolder(itemBinding, onItemClicked)
     }
@@ -68,6 +66,11 @@
         private val onItemClicked: (PreviewProductTemplateState, Int) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * The ratio this holder's views currently have, or null before the first bind.
+         */
+        private var appliedAspectRatio: String? = null
+
         init {
             itemBinding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is being removed or a data
@@ -81,6 +84,9 @@
         }
 
         fun bindView(item: PreviewProductTemplateState) {
+            // Comes first, so the image view knows its ratio before it renders the preview.
+            applyAspectRatio()
+
             // PREMIUM_CONTENT shows only the pack badge, NEEDS_TO_FOLLOW_UNFOLD shows only the
             // Instagram badge, and any other lockedReason hides both.
             with(itemBinding.badgePackStatus) {
@@ -102,6 +108,25 @@
             itemBinding.previewImage.render(item.template.preview)
         }
 
+        /**
+         * Clones the root's constraints, sets the ratio on the preview image and applies them
+         * back, so the image's height follows its width by aspectRatio. Does nothing if the
+         * holder already has the adapter's current ratio.
+         */
+        private fun applyAspectRatio() {
+            val ratio = aspectRatio
+            if (ratio == appliedAspectRatio) return
+
+            with(itemBinding.root) {
+                val layout = ConstraintSet()
+                layout.clone(this)
+                layout.setDimensionRatio(itemBinding.previewImage.id, ratio)
+                layout.applyTo(this)
+            }
+            itemBinding.previewImage.setAspectRatio(ratio)
+            appliedAspectRatio = ratio
+        }
+
         fun onAttached() {
             itemBinding.previewImage.attached(lifecycle)
         }
@@ -111,4 +136,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Marks change notifications that come from a new aspectRatio.
+         */
+        const val ASPECT_RATIO_PAYLOAD = "aspect_ratio"
+    }
 }
